Two PID configurations with the same packet id count as equal whatever settings they hold, and merging one into another says nothing about what it altered. Code that updates a redundancy group therefore cannot tell whether a new configuration changes anything, or which value. Nor can an update take away a processing action or sticky value, since a merge skips whatever is empty.

Callers should be able to learn which values differ, learn from a merge which ones it really changed, and take over chosen values including empty ones. Equality, ordering and the values a merge leaves behind must stay as they are.

The bean holds a packet id, a processing action, a sticky stream type and a sticky user note. Identity rests on the packet id alone, as the comment at the top says, and equals and compareTo both defer to compareBeans. That is a sensible rule for a keyed entry, and the container bean depends on it when it replaces a former entry. It also means that equals cannot answer the question of whether two entries for the same PID are configured alike.

The second gap is in mergeFrom. It takes each non-null value of the other bean and returns void. A caller that merges an update into an existing entry ends up with the right values but has no idea whether anything moved. To find out, it would have to read all the values before the merge and compare them by hand afterwards, and every such caller would need to know the full list of fields.

The third gap follows from the null rule in the same method. A null field leaves the present value alone, which is right for a partial update. But it also means that no merge can ever remove a sticky stream type, a sticky user note or a processing action. A caller who wants the entry to match another one exactly has to call the setters one by one.

All three gaps come from the same lack: there is no way to name one of the bean's values. So I start with a small nested enum, Setting, with one constant each for the packet id, the processing action and the two sticky values. A set of these constants can then describe a difference, the contents of a partial update, or a selection of values to take over.

I do not want to widen equals to cover the settings, although that looks like the shortest route. The container relies on two beans with the same id being equal, and the config converter keeps these beans in a TreeSet, which orders them through compareTo. Changing either rule would alter which entries replace each other. The comparison of settings has to stand beside identity, so I only add a pointer to the equals comment.

A plain boolean from mergeFrom would be another option. It would say that something changed but not what, and a new packet id is a very different event from a new sticky note. An EnumSet costs hardly more, reads well at the call site, and an empty set still answers the yes-or-no question.

The comparison goes into findDifferences. For the packet id it asks compareBeans, so PACKET_ID appears in the result exactly when equals would say no, and the two can never disagree. For the other three it uses Objects.equals, which copes with a null on either side. A value present on one side and missing on the other counts as a difference. This relies on StreamType and UserNote comparing by value, which is probable for such types but should be checked; if they compared by reference, equal contents would be reported as different.

Next to it, findPresentSettings lists the non-null values, which is precisely what a merge takes. I avoid a get prefix on both methods on purpose. This is a bean class, and anything that walks its properties would probably take such a getter for one more property.

The writing part is applySettingsFrom. It takes exactly the values named in the set it is given, and a null in the other bean is taken as well, so it clears the value held here. It checks the constants in a fixed order instead of iterating over the set. That way the setters run in the order packet id, processing action, stream type, user note, whatever kind of set the caller passes.

With those pieces, mergeFrom becomes short. It asks the other bean what is present, determines the differences, keeps only those that are also present, and applies the present values. The differences have to be determined first, because after the values are taken over there is nothing left to compare. Each setter is still called for every non-null value, even an equal one, and in the same order as now, so anything that hangs on those setter calls is triggered as before.

Take an entry with packet id P, a processing action A, stream type S1 and note N, and an update with the same P, no action, stream type S2 and the same N. Today the merge leaves P, A, S2, N and returns nothing, and equals calls the two beans equal both before and after. With the new code findDifferences gives PROCESSING_CONFIG and STICKY_STREAM_TYPE, the merge leaves the same P, A, S2, N, and it returns only STICKY_STREAM_TYPE, since the missing action was not taken. If the caller instead passes the differences to applySettingsFrom, the action is cleared and the entry matches the update fully.

The packet id deserves some care. A merge from a bean with another id takes that id over today, and I leave it so, but the result now contains PACKET_ID and the caller can notice. If the other bean has no id while this one has, the difference is found but then dropped, because a null id is not present and is not taken. An entry whose id changes while it sits in a sorted set would end up misplaced; that risk exists already, and the comment on applySettingsFrom now says that naming the id changes the identity.

For callers, the return type of mergeFrom goes from void to a set. The container calls it as a plain statement, which still compiles and behaves the same; code compiled against the old signature has to be rebuilt. A null argument fails in mergeFrom with a NullPointerException as it does now. One point remains to be checked: the class is Serializable, and if it relies on the computed default version id, new public methods shift that id. This matters only if serialized instances are stored or exchanged between versions.

A test should pin down the example above in full: the differences, the merged values and the returned set. It should also cover a merge that brings only equal values and returns an empty set, a merge from a bean with no id that keeps the present one, and a merge with a foreign id that reports PACKET_ID. For applySettingsFrom, one case should clear a sticky value through a null, and another should show that a value not named stays untouched. Finally, two beans with the same id and different settings must still be equal.

@@ -5,6 +5,9 @@
  * their other fields hold. PidConfigurationContainerBean depends on this when it removes a former
  * entry before adding its replacement. Copies come from createCopy, which copy, duplicate and
  * clone all return.
+ * Since equality says nothing about the settings, findDifferences names the values in which two
+ * beans differ, mergeFrom reports what it changed, and applySettingsFrom takes over chosen values,
+ * empty ones included.
  */
 package de.zalbenex.usw800.a.a.c.beans.redundancy;
 
@@ -16,8 +19,22 @@
 import de.zalbenex.usw800.value.UserNote;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PidConfigurationBean extends CopyableBean implements Serializable, Cloneable, Comparable {
+	/**
+	 * Names the values a bean carries. PACKET_ID is the key of the bean, the others are free to
+	 * differ between equal beans.
+	 */
+	public enum Setting {
+		PACKET_ID,
+		PROCESSING_CONFIG,
+		STICKY_STREAM_TYPE,
+		STICKY_USER_NOTE
+	}
+
 	private PacketId packetId;
 	private RedundancyGroupProcessingConfigActionEnum processingConfig;
 	private StreamType stickyStreamType;
@@ -29,6 +46,25 @@
 	 */
 	public PidConfigurationBean createCopy() {
 		return (PidConfigurationBean) super.copy();
+	}
+
+	/**
+	 * Takes exactly the named values of other. Unlike in mergeFrom, a null value is taken as well
+	 * and clears the one held here. Naming the packet id changes the identity of this bean.
+	 */
+	public void applySettingsFrom(final PidConfigurationBean other, final Set<Setting> settings) {
+		if (settings.contains(Setting.PACKET_ID)) {
+			setPacketId(other.getPacketId());
+		}
+		if (settings.contains(Setting.PROCESSING_CONFIG)) {
+			setProcessingConfig(other.getProcessingConfig());
+		}
+		if (settings.contains(Setting.STICKY_STREAM_TYPE)) {
+			setStickyStreamType(other.getStickyStreamType());
+		}
+		if (settings.contains(Setting.STICKY_USER_NOTE)) {
+			setStickyUserNote(other.getStickyUserNote());
+		}
 	}
 
 	/**
@@ -55,7 +91,8 @@
 	}
 
 	/**
-	 * Checks equality of two PidConfigurationBean objects based on the packet-id.
+	 * Checks equality of two PidConfigurationBean objects based on the packet-id. Use
+	 * findDifferences to compare the settings too.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -73,6 +110,48 @@
 		return "PidConfigurationBean";
 	}
 
+	/**
+	 * Names the values in which this bean and other differ; a value set on one side only counts
+	 * as a difference.
+	 */
+	public Set<Setting> findDifferences(final PidConfigurationBean other) {
+		final Set<Setting> differences = EnumSet.noneOf(Setting.class);
+		// Same rule as equals, so the packet id is named exactly when the beans are not equal.
+		if (this.compareBeans(other) != 0) {
+			differences.add(Setting.PACKET_ID);
+		}
+		if (!Objects.equals(this.getProcessingConfig(), other.getProcessingConfig())) {
+			differences.add(Setting.PROCESSING_CONFIG);
+		}
+		if (!Objects.equals(this.getStickyStreamType(), other.getStickyStreamType())) {
+			differences.add(Setting.STICKY_STREAM_TYPE);
+		}
+		if (!Objects.equals(this.getStickyUserNote(), other.getStickyUserNote())) {
+			differences.add(Setting.STICKY_USER_NOTE);
+		}
+		return differences;
+	}
+
+	/**
+	 * Names the values that are not null, which are those mergeFrom takes from this bean.
+	 */
+	public Set<Setting> findPresentSettings() {
+		final Set<Setting> present = EnumSet.noneOf(Setting.class);
+		if (getPacketId() != null) {
+			present.add(Setting.PACKET_ID);
+		}
+		if (getProcessingConfig() != null) {
+			present.add(Setting.PROCESSING_CONFIG);
+		}
+		if (getStickyStreamType() != null) {
+			present.add(Setting.STICKY_STREAM_TYPE);
+		}
+		if (getStickyUserNote() != null) {
+			present.add(Setting.STICKY_USER_NOTE);
+		}
+		return present;
+	}
+
 	public PacketId getPacketId() {
 		return packetId;
 	}
@@ -102,21 +181,16 @@
 
 	/**
 	 * Takes each non-null field of other, including the packet id, which is the key that equals
-	 * and compareBeans use; null fields leave this bean's values unchanged.
-	 */
-	public void mergeFrom(final PidConfigurationBean other) {
-		if (other.getPacketId() != null) {
-			setPacketId(other.getPacketId());
-		}
-		if (other.getProcessingConfig() != null) {
-			setProcessingConfig(other.getProcessingConfig());
-		}
-		if (other.getStickyStreamType() != null) {
-			setStickyStreamType(other.getStickyStreamType());
-		}
-		if (other.getStickyUserNote() != null) {
-			setStickyUserNote(other.getStickyUserNote());
-		}
+	 * and compareBeans use; null fields leave this bean's values unchanged. Returns the values
+	 * that really changed, an empty set if other brought nothing new.
+	 */
+	public Set<Setting> mergeFrom(final PidConfigurationBean other) {
+		final Set<Setting> present = other.findPresentSettings();
+		// Must be determined before the values are taken over.
+		final Set<Setting> changed = this.findDifferences(other);
+		changed.retainAll(present);
+		applySettingsFrom(other, present);
+		return changed;
 	}
 
 	public void setPacketId(final PacketId packetId) {
